Deleting a profile can report success while part of it is still on the server. If the profile has an exception folder, the client gets the success text even when that folder or the regular one could not be removed, and the metadata is erased anyway. Leftover metadata files are never noticed either, nor cleaned up once the folder is gone. Success should mean that everything is gone. Otherwise the existing error text should be sent, the log should say what remains, metadata should survive until the folders are gone so deletion can be repeated, and only completed removals should reach the backup server.

The handler decides its answer from two facts: what GenericUtils.deleteRecursively returns for the regular folder, and whether xceptionDeleted is set. That flag is set as soon as getExceptionFolder returns something other than null, before any deletion is attempted, and the result of deleting the exception folder is thrown away. So the flag really means "an exception folder is known", while the condition reads it as "an exception folder was deleted".

The condition joins the two with a logical and: the error branch needs the regular folder to fail and the flag to be false. Once an exception folder is known, the error branch cannot be reached at all. Everything then falls into the else branch, which erases the metadata files, queues replication for the folder and both files, and sends the success text.

Take a profile named docs with an exception folder that deletes cleanly and a regular folder holding a file that cannot be removed. Today deleteRecursively presumably returns false for the regular folder, xceptionDeleted is true, so the condition is false and the client reads "Successfully remove the profile from the server". docs.meta is erased while the docs folder stays. With the new flow the docs folder still exists after the attempt, so it lands in leftovers, docs.meta is not touched, and the client receives "ERROR - Unable to remove files from the server. Check server logs for details."

I cannot simply turn the condition into "either deletion returned false". A profile stored in an exception folder probably has no regular folder, and deleting an absent folder may well return false. Such a profile would then always be reported as failed, although nothing of it remains. The question that matters is whether the thing is still on the disk afterwards, so I ask File.exists() after each attempt and sort the file into gone or leftovers. An absent regular folder counts as gone, which is the correct reading.

The boolean from deleteRecursively still has a use. When no exception folder is known and no metadata exists, it is the only sign that there was a profile to delete. I keep it for that purpose by letting it set found. A request for a name with nothing behind it, where that call returns false, therefore still ends in the error text, just as it does now.

Metadata needs an order of its own. Erasing docs.meta while a folder remains leaves a half profile without its description, and makes the situation harder to understand later. I therefore delete the two metadata files only when leftovers is empty after both folders have been handled. Their own delete() results are ignored today. I record them the same way as the folders, so a metadata file that refuses to go also leads to the error text.

That last point creates a trap if I stop there. Suppose the docs folder goes but docs.meta stays, and the client tries again. With no exception folder and no regular folder, the present condition most likely evaluates to true, so the answer is an error and the metadata is never attempted. Each further try would give the same result. I avoid this by looking at the metadata files before anything is deleted and letting their presence set found. The second attempt then removes docs.meta and answers with success. This does change the answer for orphaned metadata, which is intended.

Replication follows the same rule. The present code queues the exception folder right after its deletion whether or not it worked, and queues the regular folder from the success branch even if that folder is still there. The comment there speaks of replicating the removal, which is only true for something that has been removed. I queue exactly the entries in gone, and only when found is true, so a mistyped name does not queue an absent path. The exception folder is now queued a little later, after the other deletions, but the call is asynchronous by name and I see nothing that depends on the earlier moment. What backupFileAsync does with a path that no longer exists I leave as it is; the present code already passes such paths.

I considered a separate response text for a partly removed profile. Clients probably look at the text, perhaps only at the leading ERROR, and a third wording would be a new thing for them to interpret. The existing error text already points to the server logs, so the detail belongs there. The warning keeps its present beginning and gains the list of what is left. An empty list in that message means that there was nothing to delete in the first place.

For the structure, I keep both lists local to handle() and pass them to small static helpers, in the manner of the existing isInsideFolder. Fields would tie the outcome of one request to the handler object, and I do not want to rely on how handlers are created. The metadata names are built in one place from the same parent and name expressions as now, so the files concerned are the same two, with the .meta ending and FileSuffixes.SUFFIX.

One limit remains. If a folder is only partly emptied, the files already deleted from it are not replicated until a later attempt removes the whole folder. The backup server then holds more than the main one for a while, which I find the safer side to err on, and a repeated deletion brings them together.

A test should pin down the combinations: both folders removed, either one left behind, no exception folder with the regular folder left, orphaned metadata alone, and nothing at all. For each it should check the response text, whether the metadata files still exist, and which files are handed to replication. The most valuable case is the exception folder removed with the regular folder stuck, because the present code answers that one with success.

@@ -15,7 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Deletes a profile: its folder, its exception folder (if any) and its meta data files.
+ * Success is reported only if none of these is left on the disk.
+ */
 public class DeleteProfile extends AbstractPageHandler {
 	/**
 	 * 
@@ -65,36 +71,75 @@
 			send500();
 			return true;
 		}
-		boolean xceptionDeleted = false;
+		List<File> gone = new ArrayList<File>();
+		List<File> leftovers = new ArrayList<File>();
+		File[] metaFiles = getMetaFiles(directory);
+
+		// Meta data left behind by an earlier attempt counts as something to delete
+		boolean found = metaFiles[0].exists() || metaFiles[1].exists();
 
 		// Check for exceptions
 		File oldExceptions;
 		if ((oldExceptions = RepositoryExceptions.getInstance().getExceptionFolder(userName, profileName)) != null) {
-			xceptionDeleted = true;;
-			GenericUtils.deleteRecursively(oldExceptions);
-			
-			DrBackupManager.getInstance().backupFileAsync(oldExceptions);
+			found = true;
+			removeFolder(oldExceptions, gone, leftovers);
 		}
 		
-		if (!GenericUtils.deleteRecursively(directory) && !xceptionDeleted) {
-			// Nothing was deleted
-			LoggingFW.log(LoggingFW.WARN, this, "Unable to remove profile " + profileName + " for user " + userName);
+		if (removeFolder(directory, gone, leftovers)) {
+			found = true;
+		}
+		
+		// Keep the meta data until the folders are gone, so that the deletion can be repeated
+		if (found && leftovers.isEmpty()) {
+			for (File metaFile : metaFiles) {
+				metaFile.delete();
+				recordOutcome(metaFile, gone, leftovers);
+			}
+		}
+		
+		// Replicate the removal on the backup server, but only for what is really gone
+		if (found) {
+			for (File file : gone) {
+				DrBackupManager.getInstance().backupFileAsync(file);
+			}
+		}
+		
+		if (!found || !leftovers.isEmpty()) {
+			// Nothing was deleted, or only a part of the profile
+			LoggingFW.log(LoggingFW.WARN, this, "Unable to remove profile " + profileName + " for user " + userName + ". Left on the disk: " + leftovers);
 			displayText("ERROR - Unable to remove files from the server. Check server logs for details.");
 		} else {
-			// Also delete profile meta data file
-			String parent = directory.getParent();
-			new File(parent, directory.getName()+".meta").delete();
-			new File(parent, directory.getName()+FileSuffixes.SUFFIX).delete();
-			
-			// Replicate removal of the profile on the backup server
-			DrBackupManager.getInstance().backupFileAsync(directory);
-			DrBackupManager.getInstance().backupFileAsync(new File(parent, directory.getName()+".meta"));
-			DrBackupManager.getInstance().backupFileAsync(new File(parent, directory.getName()+FileSuffixes.SUFFIX));
-			
 			displayText("Successfully remove the profile from the server");
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Deletes a folder with its contents and records whether it is gone from the disk.
+	 */
+	private static boolean removeFolder(File folder, List<File> gone, List<File> leftovers) {
+		boolean deleted = GenericUtils.deleteRecursively(folder);
+		recordOutcome(folder, gone, leftovers);
+		return deleted;
+	}
+
+	/**
+	 * Adds the file to the list that matches its present state on the disk.
+	 */
+	private static void recordOutcome(File file, List<File> gone, List<File> leftovers) {
+		(file.exists() ? leftovers : gone).add(file);
+	}
+
+	/**
+	 * Returns the two meta data files stored next to the profile folder.
+	 */
+	private static File[] getMetaFiles(File directory) {
+		String parent = directory.getParent();
+		return new File[] {
+			new File(parent, directory.getName()+".meta"),
+			new File(parent, directory.getName()+FileSuffixes.SUFFIX)
+		};
 	}
 
 	/**
